Most of these tests stop at the in-memory document. Only the first name of each part is saved to a file and read back, and even then the part is never opened again, so a control left blank over a loaded document goes unnoticed. The guardian of A.1, the facility type of part V and the phone in part II point D should also be checked after a real save and read-back, and saved values should appear in the reopened view. A facility period that is filled in needs a case too. All present checks must stay.

The parameterized test types "Anna" into the field with the id imie1, wraps the document in a Wywiad, writes it through RepozytoriumWywiadow, loads it again and compares the extracted name. That is a real file round trip, but it ends at the model. A user who comes back to a saved part looks at the controls, and nothing here opens the view over the loaded document.

The other cases that change a document stop earlier still. The guardian test reads getKurator().getImie1() from the same object the editor has just written to. The facility test opens a second editor, but over the same instance. The phone test compares osoba.getTelefon() on the very person it passed to the dialog. A field that binds well but is lost when written or read would pass all three.

Part "3" makes a good example. Under the present lines the field receives "Anna", the file is written, and the extractor returns "Anna" from the loaded document, so the test passes. If the view then opened with an empty imie1, the test would still pass. Under the new lines the same run continues: the loaded document is expanded, a second editor is built over it, and the text of imie1 has to be "Anna" as well.

The facility case shows the other half. Today rodzaj1 is ticked, a second editor is opened over the same object, and okres1 has to hold null. Should the missing period turn into the text "null" only on its way through the file, the present assertion has no chance to see it. With the new lines the part is saved as "5" and read back, rodzaj1 has to be ticked, and okres1 must not show "null".

For that last check I choose not to demand null. An absent period could reasonably come back from a file as an empty text, and this file does not settle which of the two is right. What the test is about is the word "null" appearing in front of the user, so I assert exactly that. The stricter in-memory assertNull stays where it is, so nothing is loosened.

The opposite case deserves its own test, because a period that is always dropped would satisfy both checks above. I tick rodzaj1, type "3 lata" into okres1, save, read back and expect the same text in the reopened view. The type is ticked before the period is typed, as a user would do it. How the period is stored in the document is not something I rely on; the test speaks only of what goes into the field and what comes out.

For the guardian I keep the in-memory assertion and then add the file. The name "Jan" is checked first on the loaded document and then in imie1Opiekun. The kind in rodzajOpiekuna has to be KURATOR too. The existing description says the kind is dropped for a guardian left empty, so the kind is probably worked out from which guardian has data. That makes it the value most likely to go missing on reopening, and a check of the name alone would not explain why.

The phone test needs one extra step. Its person is built apart from the document and only handed to the view next to it, so saving the document as it stands would not write that person at all. I add the edited person to the InneOsobyArt103 list before saving. The list should be empty in a freshly expanded document, so the person is expected at index 0 after reading. The loaded person must hold "987654321", and the dialog opened over that person must show it.

A loaded document has to be expanded before an editor is opened over it. The editor binds to nested objects, and a document read from a file probably lacks those that were empty when it was written. I do this after the direct assertions on the loaded document, so expanding cannot hide a missing branch from the extractors. I assume that expanding only fills what is absent and leaves stored values alone; the first run of the tests will settle that, since otherwise the values checked here would vanish.

Copying the save block into four more tests would be the quickest route, but the version, the description, the simplified flag and the random file name would then be repeated in each. I prefer a single method that takes the part number and the document and returns the loaded document. It keeps the values used now: version -1, the simplified flag set, a description built from the part number, and a fresh random name, so no two saves share a file. The tests write more files than before, and like the present one they do not remove them.

Two small methods for typing into a text field and for reading its text cover the repeated opening of editors. Both build the editor and touch the control inside Srodowisko.naFx, as the existing code does. I keep the combo box and checkbox lookups inline, since the combo box is needed in only one test and the checkbox in two. The view path derived from the part number moves to a method as well, because the guardian and facility cases now need the same rule that the parameterized test already has.

Preparation is the other repetition: log in, expand, set the status to "B". Every test that saves needs a document in that state, and the phone test currently neither logs in nor sets a status. I make this a generic method that returns the document it was given, so each test keeps its concrete type without a cast. The constructor now runs before the login instead of after it in most tests, which should not matter for a plain document object.

The tests with no new round trip, the person row of A.2 and the menu without a selection, only take over the shared preparation. Their assertions do not move. The opening comment of the file has to change, because it says that only the parameterized test saves and that most, not all, tests log in. The descriptions of the guardian, facility and phone tests should mention the saved form too.

What the tests should pin down is therefore the whole path from control to model, to file, to model and back to a control, for one value of each sort: a plain name, a guardian with its kind, a ticked facility with and without a period, and a phone inside a list. If the direct check on the loaded document fails, the fault lies in saving or reading. If only the check on the reopened view fails, it lies in how the view takes its values over. Keeping both assertions apart makes that difference plain from the failing line.

@@ -1,16 +1,18 @@
 /*
  * Builds each part's editor over a fresh, expanded document, drives it, and checks that changes
- * pass between the model and the controls. The parameterized test then saves the document through
- * RepozytoriumWywiadow and reads it back, so the typed value is checked after a real file round
- * trip. Every test expands its document before calling ZarzadcaWidokow.przygotujEdytor, so the
- * editor can bind to nested objects that already exist. Most tests also log in and set the
- * document's status first. All scene-graph work is done inside Srodowisko.naFx, and controls are
- * found by id.
+ * pass between the model and the controls. Values entered in the tests are also saved through
+ * RepozytoriumWywiadow, read back and shown in a new editor, so they are checked after a real file
+ * round trip. Every test logs in, expands its document and sets its status before calling
+ * ZarzadcaWidokow.przygotujEdytor, so the editor can bind to nested objects that already exist; a
+ * document read back is expanded again for the same reason. All scene-graph work is done inside
+ * Srodowisko.naFx, and controls are found by id.
  */
 package pl.ixranix.otm.controllers.empatia.r2021;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.UUID;
@@ -77,41 +79,15 @@
     @ParameterizedTest(name = "część {0}")
     @MethodSource("czesci")
     void czescZachowujeImieWpisaneWPierwszymPunkcie(String rodzaj, Supplier<Object> nowyDokument, Function<Object, String> imie) throws Exception {
-        Srodowisko.zaloguj("czesci-r2021", "Haslo-2021");
-        Object dokument = nowyDokument.get();
-        // Expanding fills the nested objects the editor binds to and the extractor walks; without
-        // it the get(0) calls in the extractors would have no element to return.
-        Processor.expand(dokument);
-        WywiadProperties.status(dokument).set("B");
-        // For rodzaj "3" this gives "fxml/empatia/r2021/poz893/wywiad/cz3/cz3.fxml", so the view
-        // folder and file name must both follow the part number.
-        String widok = "fxml/empatia/r2021/poz893/wywiad/cz" + rodzaj + "/cz" + rodzaj + ".fxml";
-        // The editor returned here is discarded; only the typed text matters, carried into the
-        // document by the field's binding.
-        Srodowisko.naFx(() -> {
-            Parent edytor = Srodowisko.bean(ZarzadcaWidokow.class).przygotujEdytor(widok, dokument);
-            // Takes the first node in traversal order whose id is "imie1"; get() throws if the
-            // view has none, which fails the run.
-            TextField pole = (TextField) NodeTraverser.traverse(edytor).firstMatch(wezel -> "imie1".equals(wezel.getId())).get();
-            pole.setText("Anna");
-            return edytor;
-        });
-        // The interview record wraps the document for the repository and carries the part number,
-        // a fixed version and the simplified flag.
-        Wywiad wywiad = new Wywiad();
-        wywiad.setWersja(-1);
-        wywiad.setRodzaj(rodzaj);
-        wywiad.setOpis("Test części " + rodzaj);
-        wywiad.setUproszczony(true);
-        wywiad.setDokument(dokument);
-        RepozytoriumWywiadow repozytorium = Srodowisko.bean(RepozytoriumWywiadow.class);
-        // A random file name relative to the working directory keeps the nine runs from writing to
-        // the same file.
-        Path sciezka = Path.of(UUID.randomUUID() + ".xml");
-        repozytorium.zapisz(wywiad, sciezka);
+        Object dokument = przygotuj(nowyDokument.get());
+        wpisz(widok(rodzaj), dokument, "imie1", "Anna");
         // The name is read from the document the repository loads back, not from the edited
         // object, so both writing and reading are covered.
-        assertEquals("Anna", imie.apply(repozytorium.wczytaj(sciezka).getDokument()));
+        Object odczytany = zapiszIWczytaj(rodzaj, dokument);
+        assertEquals("Anna", imie.apply(odczytany));
+        // Expanded only now, so that a branch missing from the file fails the check above.
+        Processor.expand(odczytany);
+        assertEquals("Anna", pokazany(widok(rodzaj), odczytany, "imie1"));
     }
 
     /**
@@ -120,10 +96,7 @@
      */
     @Test
     void osobaOtwartaZTabeliA2ZostajeNaLiscie() throws Exception {
-        Srodowisko.zaloguj("czesci-r2021", "Haslo-2021");
-        Dokument dokument = new Dokument();
-        Processor.expand(dokument);
-        WywiadProperties.status(dokument).set("B");
+        Dokument dokument = przygotuj(new Dokument());
         Stage okno = Srodowisko.naFx(() -> new Stage());
         // Set before the edit can open the person dialog, so that dialog gets CLOSE as its answer;
         // the finally block resets it and closes the window even if the assertion fails.
@@ -166,13 +139,11 @@
     /**
      * Re-setting the household list, as closing a person dialog does, drops a guardian kind chosen
      * in A.1 for a guardian left empty; the kind chosen again takes what is typed for the guardian.
+     * Both the kind and the typed name are shown when the saved part is opened again.
      */
     @Test
     void opiekunZPunktuA1ZostajeWDokumenciePoZmianieGospodarstw() throws Exception {
-        Srodowisko.zaloguj("czesci-r2021", "Haslo-2021");
-        Dokument dokument = new Dokument();
-        Processor.expand(dokument);
-        WywiadProperties.status(dokument).set("B");
+        Dokument dokument = przygotuj(new Dokument());
         // Kept in a local variable so the household list can be changed and read directly from the
         // test.
         var wywiad = dokument.getTrescDokumentu().getWywiad();
@@ -193,24 +164,55 @@
             ((TextField) wezel(edytor, "imie1Opiekun")).setText("Jan");
         });
         assertEquals("Jan", wywiad.getGospodarstwo().get(0).getOsoba().get(0).getKurator().getImie1());
-    }
-
-    /**
-     * A facility type ticked in part V without a period is opened again without the period "null".
+        Dokument odczytany = (Dokument) zapiszIWczytaj("1", dokument);
+        assertEquals("Jan", odczytany.getTrescDokumentu().getWywiad().getGospodarstwo().get(0).getOsoba().get(0).getKurator().getImie1());
+        Processor.expand(odczytany);
+        // Nobody chooses the kind in this editor; it has to come from the document that was read.
+        Object rodzajPoOdczycie = Srodowisko.naFx(() -> ((ComboBox<?>) wezel(
+                Srodowisko.bean(ZarzadcaWidokow.class).przygotujEdytor(widok("1"), odczytany), "rodzajOpiekuna")).getValue());
+        assertEquals(RodzajOpiekuna.KURATOR, rodzajPoOdczycie);
+        assertEquals("Jan", pokazany(widok("1"), odczytany, "imie1Opiekun"));
+    }
+
+    /**
+     * A facility type ticked in part V without a period is opened again without the period "null",
+     * before the part is saved and after it is read back, and the type stays ticked.
      */
     @Test
     void placowkaBezOkresuNieDostajeOkresuNull() throws Exception {
-        Srodowisko.zaloguj("czesci-r2021", "Haslo-2021");
-        var dokument = new pl.gov.du.r2021.poz893.wywiad.cz5.Dokument();
-        Processor.expand(dokument);
-        WywiadProperties.status(dokument).set("B");
-        String widok = "fxml/empatia/r2021/poz893/wywiad/cz5/cz5.fxml";
+        var dokument = przygotuj(new pl.gov.du.r2021.poz893.wywiad.cz5.Dokument());
+        String widok = widok("5");
         ZarzadcaWidokow zarzadca = Srodowisko.bean(ZarzadcaWidokow.class);
         // The first editor only ticks the checkbox; no period is typed.
         Srodowisko.naFx(() -> ((CheckBox) wezel(zarzadca.przygotujEdytor(widok, dokument), "rodzaj1")).setSelected(true));
         // A second editor over the same document stands for reopening the part; its period field
         // must hold null, not a text.
         assertNull(Srodowisko.naFx(() -> ((TextField) wezel(zarzadca.przygotujEdytor(widok, dokument), "okres1")).getText()));
+        Object odczytany = zapiszIWczytaj("5", dokument);
+        Processor.expand(odczytany);
+        boolean zaznaczona = Srodowisko.naFx(() -> ((CheckBox) wezel(zarzadca.przygotujEdytor(widok, odczytany), "rodzaj1")).isSelected());
+        assertTrue(zaznaczona);
+        // A missing period may come back from the file as an empty text; only the word is wrong.
+        assertNotEquals("null", pokazany(widok, odczytany, "okres1"));
+    }
+
+    /**
+     * A period typed for a facility type ticked in part V is shown when the saved part is opened
+     * again.
+     */
+    @Test
+    void okresPlacowkiZostajePoZapisieIOdczycie() throws Exception {
+        var dokument = przygotuj(new pl.gov.du.r2021.poz893.wywiad.cz5.Dokument());
+        String widok = widok("5");
+        Srodowisko.naFx(() -> {
+            Parent edytor = Srodowisko.bean(ZarzadcaWidokow.class).przygotujEdytor(widok, dokument);
+            // The type is ticked first, as a user does before giving its period.
+            ((CheckBox) wezel(edytor, "rodzaj1")).setSelected(true);
+            ((TextField) wezel(edytor, "okres1")).setText("3 lata");
+        });
+        Object odczytany = zapiszIWczytaj("5", dokument);
+        Processor.expand(odczytany);
+        assertEquals("3 lata", pokazany(widok, odczytany, "okres1"));
     }
 
     /**
@@ -218,10 +220,7 @@
      */
     @Test
     void edycjaOsobyArt103BezZaznaczeniaNieZawodzi() throws Exception {
-        Srodowisko.zaloguj("czesci-r2021", "Haslo-2021");
-        Dokument dokument = new Dokument();
-        Processor.expand(dokument);
-        WywiadProperties.status(dokument).set("B");
+        Dokument dokument = przygotuj(new Dokument());
         ZarzadcaWidokow zarzadca = Srodowisko.bean(ZarzadcaWidokow.class);
         Srodowisko.naFx(() -> {
             Parent edytor = zarzadca.przygotujEdytor("fxml/empatia/r2021/poz893/wywiad/cz2/cz2PktD.fxml", dokument);
@@ -233,12 +232,11 @@
 
     /**
      * The dialog of a person of part II point D shows the person's stored phone and keeps a new one
-     * typed in.
+     * typed in, also after the part is saved and read back.
      */
     @Test
     void telefonOsobyArt103JestPokazanyIZapisany() throws Exception {
-        Dokument dokument = new Dokument();
-        Processor.expand(dokument);
+        Dokument dokument = przygotuj(new Dokument());
         // The person is built and expanded apart from the document and handed to the view as the
         // edited object, with the document as the third argument.
         var osoba = Processor.expand(new Dokument.TrescDokumentu.InneOsobyArt103.Osoba());
@@ -254,6 +252,15 @@
         });
         assertEquals("123456789", pokazany);
         assertEquals("987654321", osoba.getTelefon());
+        // Only a person on the document's list is saved with it, so the edited one is put there.
+        dokument.getTrescDokumentu().getInneOsobyArt103().getOsoba().add(osoba);
+        Dokument odczytany = (Dokument) zapiszIWczytaj("2", dokument);
+        var odczytana = odczytany.getTrescDokumentu().getInneOsobyArt103().getOsoba().get(0);
+        assertEquals("987654321", odczytana.getTelefon());
+        Processor.expand(odczytany);
+        String poOdczycie = Srodowisko.naFx(() -> ((TextField) wezel(zarzadca.przygotujEdytor(
+                "fxml/empatia/r2021/poz893/wywiad/cz2/cz2PktD/art103osoba.fxml", odczytana, odczytany), "telefon")).getText());
+        assertEquals("987654321", poOdczycie);
     }
 
     /**
@@ -265,6 +272,61 @@
     }
 
     /**
+     * Logs in, expands the document and sets its status, then returns the same document. Expanding
+     * fills the nested objects the editor binds to and the extractors walk; without it their
+     * get(0) calls would have no element to return.
+     */
+    private static <T> T przygotuj(T dokument) throws Exception {
+        Srodowisko.zaloguj("czesci-r2021", "Haslo-2021");
+        Processor.expand(dokument);
+        WywiadProperties.status(dokument).set("B");
+        return dokument;
+    }
+
+    /**
+     * For rodzaj "3" this gives "fxml/empatia/r2021/poz893/wywiad/cz3/cz3.fxml", so the view folder
+     * and file name must both follow the part number.
+     */
+    private static String widok(String rodzaj) {
+        return "fxml/empatia/r2021/poz893/wywiad/cz" + rodzaj + "/cz" + rodzaj + ".fxml";
+    }
+
+    /**
+     * Types tekst into the field id of a new editor. The editor is discarded; only the text
+     * matters, carried into the document by the field's binding.
+     */
+    private static void wpisz(String widok, Object dokument, String id, String tekst) throws Exception {
+        Srodowisko.naFx(() -> ((TextField) wezel(Srodowisko.bean(ZarzadcaWidokow.class).przygotujEdytor(widok, dokument), id)).setText(tekst));
+    }
+
+    /**
+     * Returns the text the field id shows in a new editor over the document.
+     */
+    private static String pokazany(String widok, Object dokument, String id) throws Exception {
+        return Srodowisko.naFx(() -> ((TextField) wezel(Srodowisko.bean(ZarzadcaWidokow.class).przygotujEdytor(widok, dokument), id)).getText());
+    }
+
+    /**
+     * Saves the document as the given part and returns the document read back from that file, not
+     * yet expanded.
+     */
+    private static Object zapiszIWczytaj(String rodzaj, Object dokument) throws Exception {
+        // The interview record wraps the document for the repository and carries the part number,
+        // a fixed version and the simplified flag.
+        Wywiad wywiad = new Wywiad();
+        wywiad.setWersja(-1);
+        wywiad.setRodzaj(rodzaj);
+        wywiad.setOpis("Test części " + rodzaj);
+        wywiad.setUproszczony(true);
+        wywiad.setDokument(dokument);
+        RepozytoriumWywiadow repozytorium = Srodowisko.bean(RepozytoriumWywiadow.class);
+        // A random relative file name keeps the saves from writing to the same file.
+        Path sciezka = Path.of(UUID.randomUUID() + ".xml");
+        repozytorium.zapisz(wywiad, sciezka);
+        return repozytorium.wczytaj(sciezka).getDokument();
+    }
+
+    /**
      * Keeps the parameter order of the parameterized test: part, constructor, extractor.
      */
     private static Arguments czesc(String rodzaj, Supplier<Object> nowyDokument, Function<Object, String> imie) {
